The checkout countdown drifts and does not stop cleanly. Its ticks are handler delays, which pause while the device sleeps. After the phone has been locked for a while, the remaining time on screen lags behind the real deadline, and the user can try to pay an order the server has already timed out. Once the time reaches zero, ticking goes on until the screen is destroyed, so leaving for order detail can fire more than once. A payment can also still start after expiry. The countdown should follow real elapsed time, end exactly once, and block every payment path afterwards.

Today `countDown` shows the server's `pay_limit_time` and then schedules a runnable on `mHandler` with `postDelayed(..., 1000)`. Each run lowers `pay_limit_time` by one, sends a `HANDLER_COUNT_DOWN_WAIT_PAY` message carrying `(int) pay_limit_time` in `arg1`, and reposts itself. The handler leaves for order detail when `arg1 <= 0` and otherwise updates `limitTv`. The remaining time is therefore the number of runs that have happened, not the time that has actually passed.

That is the root problem. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Take a start of 120. After ten ticks the screen shows 110. If the phone then sleeps for thirty seconds, the next tick on waking shows 109, while the real remainder is about 79. The order can expire on the server while the screen still offers a minute or more. Each repost is also queued a little after the previous run, so the count loses a small amount even without sleep.

The second problem is the end of the countdown. The runnable reposts itself unconditionally, and only `onDestroy` removes it. At zero the handler calls `readyGoThenKill`. If the activity is not destroyed within the next second, the next tick carries -1 and calls `readyGoThenKill` again. Nothing marks the order as expired either. Submit stays enabled, a `payPrice` response that arrives late still hands the signed parameters to Alipay or WX, and a late Alipay result or score success calls `skipOrderDetail` and opens order detail a second time.

I keep `pay_limit_time` as the seconds value and add a deadline in milliseconds on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. `countDown` fixes `payDeadline = elapsedRealtime + pay_limit_time * 1000`. Each tick recomputes the remaining seconds as the ceiling of the remaining milliseconds and sends that value in `arg1`, clamped to `Integer.MAX_VALUE` instead of narrowed blindly. The next run is posted for the moment the shown value is due to change, so the delay always falls between just above zero and 1000 ms and no error builds up. Handler delays still decide when a tick runs, but no longer what it shows. After the thirty-second sleep in the example above, the first tick on waking shows about 79 instead of 109.

I considered keeping the decrement and resyncing from `orderRemainderTime` whenever the screen returns. That costs a request, a loading dialog and a network-failure toast each time, and it does nothing for sleep while the screen stays in front. A monotonic local deadline fixes the drift without touching the server call or its format. The server still decides the starting value once, in `initData`.

For the end of the countdown I add one place, `onPayTimeOut`. It runs only once, guarded by a new `isPayExpired` flag. It stops the countdown, disables `tvSubmit`, sets `limitTv` to "支付已超时", shows the toast "订单支付已超时", and leaves for order detail with the same bundle as before. The runnable no longer reposts itself once the remainder reaches 0. `stopCountDown` also removes any queued `HANDLER_COUNT_DOWN_WAIT_PAY` messages, so a tick that is already waiting in the queue cannot navigate after the countdown has stopped. The handler case for a tick at or below zero now calls `onPayTimeOut` instead of navigating itself.

`countDown` itself begins with `stopCountDown`. A second call therefore replaces the running chain instead of adding a parallel one. When the server reports `pay_limit_time <= 0`, the old code showed that value, and one second later a tick with `arg1` below zero left the screen. The new code calls `onPayTimeOut` at once. That is the only change in what the user sees on that path: an immediate exit with the timeout toast instead of a one-second wait.

Blocking payment after expiry needs several small guards, because payment can start from more than one place. A small helper, `checkPayTime`, shows the same timeout toast and returns false once `isPayExpired` is set. It runs at the top of the `layout_pay_jifen` and `tv_submit` cases, which keeps the password screen from opening and keeps `payPrice` and `payScore` from being called. `onActivityResult` still marks the password as entered, but enables submit only when the "success" extra is true and the order has not expired. In `payPrice`'s `onNext` the response is dropped once the order has expired, after the loading dialog is dismissed as before, so no signature reaches a payment app for a timed-out order.

`skipOrderDetail` calls `stopCountDown` first, so a tick cannot time the order out while the success exit is in progress. It still posts `REFRESH_ORDER`. When the order has already expired, though, it stops there. A score success or Alipay 9000 that arrives late then only asks subscribers to reload, probably including the detail screen that is already open, and does not start another one. The 9000 toast stays as it is.

The display also needs to catch up as soon as the screen is visible again. The first tick after waking can itself be late, because it is a handler delay. An `onResume` override removes the pending runnable and runs it once directly, which sends a fresh tick and schedules the next one. If the time ran out while the screen was hidden, that tick ends the pay time immediately. I declare it `public`, matching the `public` `onStart` override already here, since widening the access is always allowed whatever the base class declares. `onDestroy` now calls `stopCountDown` instead of `removeCallbacks(runnable)`. Because that method checks `runnable` for null, destroying the screen before `initData` has answered stays harmless.

Some things stay exactly as they are: the request maps and the `payway` and `is_score_pay` values, the `HANDLER_COUNT_DOWN_WAIT_PAY` code and the Alipay `what == 1` case, the "剩余支付时间" text format, and the bundle passed to `OrderDetailActivity`. Callers still launch the screen with `readyGoThenKill(PayActivity.class, ...)` and the same extras, so they are unaffected. Comments that described the old decrement, the unconditional repost and the removal only in `onDestroy` need rewording to match.

Some edge cases to check. With a remainder of 119001 ms the ceiling is 120, and the next run comes 1 ms later, so at worst a value is shown twice very briefly. With a remainder of exactly 118000 ms the value is 118 and the next delay is 1000. The clamp matters only for absurd server values. `isPayExpired` is never reset, which is right, because an expired order does not come back to life on this screen.

A test should pin these down: ticks from a start of 120 carry 119, 118 and so on as the elapsed clock advances by a second each time; an elapsed-clock jump of thirty seconds shows up in the very next tick; reaching zero navigates exactly once and schedules no further tick; after expiry submit is disabled, taps on submit and on the score row only toast, and an OK password result leaves submit disabled; a `payPrice` response after expiry does not call `alipay.pay` or `wxPay.pay`; and a starting value of 0 exits at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,11 +103,24 @@
      */
     private final int HANDLER_COUNT_DOWN_WAIT_PAY = 3333;
     /**
-     * Remaining pay time from the server, lowered by one on every countdown tick.
+     * Remaining pay time in seconds. It is the server's value when initData loads it and is
+     * recomputed from payDeadline on every countdown tick.
      */
     private long pay_limit_time;
     /**
-     * Kept in a field so onDestroy can remove the self-reposting countdown from mHandler.
+     * SystemClock.elapsedRealtime() value in milliseconds at which the pay time runs out. Unlike
+     * handler delays, elapsedRealtime keeps counting while the device sleeps, so the countdown
+     * does not fall behind the server. It stays 0 until initData starts the countdown.
+     */
+    private long payDeadline;
+    /**
+     * Set once the countdown reaches zero and never reset. From then on no payment is started
+     * and submit stays disabled.
+     */
+    private boolean isPayExpired = false;
+    /**
+     * Kept in a field so the countdown can be stopped on expiry, on a successful payment and in
+     * onDestroy.
      */
     private Runnable runnable;
     /**
@@ -208,6 +222,18 @@
         EventBusUtil.register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the next tick can be late when the
+        // screen comes back. Running the tick at once shows the time from the deadline and ends
+        // the pay time immediately if it ran out meanwhile.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(BaseEvent event) {
         if (event == null) {
@@ -234,6 +260,9 @@
                 readyGoThenKill(OrderDetailActivity.class, bundle);
                 break;
             case R.id.layout_pay_jifen:
+                if (!checkPayTime()) {
+                    break;
+                }
                 // The balance is checked before the password screen opens. useScore comes from the
                 // score extra, and allScore comes from initData.
                 if (useScore <= allScore) {//积分够用
@@ -243,6 +272,10 @@
                 }
                 break;
             case R.id.tv_submit:
+                // After the pay time has run out no password screen or payment is started.
+                if (!checkPayTime()) {
+                    break;
+                }
                 // Score-only orders take two taps: the first opens the password screen, and once
                 // it returns OK the next tap calls payScore. Mixed orders refuse the cash step
                 // until the password has been entered, then pay the cash part through payPrice. A
@@ -345,11 +378,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result counts as an entered password. Submit's enabled state then follows the
-        // "success" extra, which defaults to false.
+        // "success" extra, which defaults to false, but stays disabled once the pay time has run
+        // out.
         if (requestCode == REQUEST_PWD_SCORE && resultCode == RESULT_OK) {
             isInputJifenPwd = 1;
             boolean isClick = data.getBooleanExtra("success", false);
-            tvSubmit.setEnabled(isClick);
+            tvSubmit.setEnabled(isClick && !isPayExpired);
         }
     }
 
@@ -403,14 +437,20 @@
     }
 
     /**
-     * Shared exit after a successful payment. It posts REFRESH_ORDER so subscribers can reload
-     * order data, returns RESULT_OK to any caller waiting for a result, then opens this order's
-     * detail and closes the screen.
+     * Shared exit after a successful payment. It first stops the countdown so a tick cannot time
+     * the order out while the screen closes. It then posts REFRESH_ORDER so subscribers can
+     * reload order data, returns RESULT_OK to any caller waiting for a result, then opens this
+     * order's detail and closes the screen. After a timeout only the refresh is posted.
      */
     private void skipOrderDetail() {
+        stopCountDown();
         OrderEvent orderEvent = new OrderEvent();
         orderEvent.setCode(C.EVENTBUS_CODE.REFRESH_ORDER);
         EventBusUtil.sendEvent(orderEvent);
+        // A timeout has already opened order detail, so a late success only asks it to refresh.
+        if (isPayExpired) {
+            return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         Bundle bundle = new Bundle();
@@ -472,26 +512,83 @@
     }
 
     /**
-     * Shows the starting time at once, then schedules a runnable that, every 1000 ms, lowers
-     * pay_limit_time, posts it as a tick message and reposts itself. Example: a start of 120
-     * produces ticks with arg1 119, 118 and so on, and the tick where arg1 reaches 0 leaves the
-     * screen. The chain only stops when onDestroy removes the runnable.
+     * Fixes the deadline from the server's remaining time and shows it at once. A runnable then
+     * recomputes the remaining seconds from the deadline, posts them as a tick message and
+     * reposts itself when the shown value is next due to change. Example: a start of 120 gives
+     * ticks with arg1 119, 118 and so on, and after the device sleeps for 30 seconds the next
+     * tick jumps straight to the right value. The tick where arg1 reaches 0 ends the countdown,
+     * and no further tick is scheduled after it. A start of 0 or less ends the pay time at once.
      */
     public void countDown() {
+        stopCountDown();
+        if (pay_limit_time <= 0) {
+            onPayTimeOut();
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + pay_limit_time * 1000;
         limitTv.setText("剩余支付时间" + DateUtils.getHours(pay_limit_time));
         runnable = new Runnable() {
             public void run() {
+                long remainMillis = payDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so the value shown is 0 only when the deadline has really passed.
+                pay_limit_time = remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
                 Message message = mHandler.obtainMessage();
-                pay_limit_time--;
                 message.what = HANDLER_COUNT_DOWN_WAIT_PAY;
-                // The long is narrowed to int for the message field; arg1 is what handleMessage
-                // compares against 0.
-                message.arg1 = (int) pay_limit_time;
+                // arg1 is what handleMessage compares against 0. The long is clamped rather than
+                // narrowed so a huge server value cannot turn negative.
+                message.arg1 = pay_limit_time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pay_limit_time;
                 mHandler.sendMessage(message);
-                mHandler.postDelayed(this, 1000);
+                if (pay_limit_time > 0) {
+                    // Waits until the shown value is due to change, so the delay lies between
+                    // just above 0 and 1000 ms and errors do not add up.
+                    long delay = remainMillis - (pay_limit_time - 1) * 1000;
+                    mHandler.postDelayed(this, delay);
+                }
             }
         };
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the countdown chain and drops any tick message still waiting in mHandler, so no
+     * queued tick can end the pay time afterwards.
+     */
+    private void stopCountDown() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        mHandler.removeMessages(HANDLER_COUNT_DOWN_WAIT_PAY);
+    }
+
+    /**
+     * Ends the order's pay time. It runs once: the countdown stops, submit is disabled so no
+     * payment can start, and the screen returns to this order's detail without paying.
+     */
+    private void onPayTimeOut() {
+        if (isPayExpired) {
+            return;
+        }
+        isPayExpired = true;
+        stopCountDown();
+        tvSubmit.setEnabled(false);
+        limitTv.setText("支付已超时");
+        ToastUtils.showCustomMessage("订单支付已超时");
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        readyGoThenKill(OrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Tells whether the order can still be paid. After the pay time has run out it shows a toast
+     * and returns false.
+     */
+    private boolean checkPayTime() {
+        if (isPayExpired) {
+            ToastUtils.showCustomMessage("订单支付已超时");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -504,12 +601,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_COUNT_DOWN_WAIT_PAY:
-                    // When the time reaches zero or below, the screen returns to order detail
-                    // without paying.
+                    // When the time reaches zero, the countdown ends once and the screen returns
+                    // to order detail without paying.
                     if (msg.arg1 <= 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        readyGoThenKill(OrderDetailActivity.class, bundle);
+                        onPayTimeOut();
                     } else {
                         limitTv.setText("剩余支付时间" + DateUtils.getHours(msg.arg1));
                     }
@@ -541,9 +636,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops future countdown ticks. The bus registration made in onStart is released right
-        // after.
-        mHandler.removeCallbacks(runnable);
+        // Stops future countdown ticks and drops queued ones. The bus registration made in
+        // onStart is released right after.
+        stopCountDown();
         EventBusUtil.unregister(this);
     }
 
@@ -583,6 +678,11 @@
                     public void onNext(String jsonStr) {
                         dismissLoadingDialog();
                         if (!TextUtils.isEmpty(jsonStr)) {
+                            // The pay time may have run out while the request was on its way.
+                            // The signed parameters are then not handed to a payment app.
+                            if (isPayExpired) {
+                                return;
+                            }
                             PayPriceModel payPriceModel = getGsonData(jsonStr, PayPriceModel.class);
                             if (payPriceModel.getStatus() == C.SUCCESS) {
                                 if (type == C.PAYWAY.PAY_ALIPAY) {
